When the privacy notice arrives as several text items, fetching it glues their texts together with nothing in between. Unless the server puts whitespace into the items, two sentences or paragraphs run into each other, and a caller cannot repair this afterwards because the item boundaries are lost. Let a caller of the fetch choose the text that goes between items. Links must still point at the right words in the resulting text, and items without text must not leave doubled or dangling gaps. Callers that ask for nothing special must get exactly the notice they get today.

The fetch reads the notice as a list of items and flattens them into one `combinedText`. It does so with a single `ListUtils3.joinToString` call that gets three empty strings, the items and `ConfigValueFunction(11)`, and the comment above it says outright that the item texts are joined with no separator. The result is correct only if every item already carries its own trailing space or line break, and nothing in this code makes sure of that.

The loss is permanent for whoever receives the result. The model that comes out holds one string and one list of ranges, so the place where one item ended and the next began is no longer recorded. A screen that wants each item as a paragraph would have to guess at punctuation. If it inserted characters itself, it would also have to move every later link range. The join is the only place where both the boundaries and the ranges are still at hand, so the choice belongs there.

The ranges are what makes this more than a one-word change. Each item's ranges are relative to its own text, and the loop shifts them by `itemOffset`, a running sum of item lengths. The sum measures each item with a second `joinToString` call over `listOf(item)`. That sum equals the item's start only because nothing stands between the items. If I put a separator into the first call alone, every link after the first item would slide to the left by the separator's length, and by twice that length after two boundaries.

A concrete case shows it. Take the items "We use your chats." with 18 characters and "Read our policy.", where the second item has a link at offset 5 with length 10, covering "our policy". Today the text is "We use your chats.Read our policy." and the link lands at 18 plus 5, which is 23. That is right for this string, but the two sentences touch. With two line breaks as the separator, the second item starts at 20, so the link has to land at 25 with its length still 10.

I therefore want the text and the starts to come from one pass. A small private function, `joinItemTexts`, walks the item texts, appends to a `StringBuilder`, and records the builder's length just before each text goes in. It returns the joined string together with the list of starts. The loop then takes `baseOffset` from that list by index instead of summing lengths on its own. Whatever rule decides about separators, the offsets follow it automatically, because they are read off the string being built.

The alternative that keeps the present structure is to add the separator's length to `itemOffset` on each turn. That works while the rule is simply "between every two items", but it states the joining rule twice, once in the join and once in the sum. As soon as empty items get special treatment, both copies have to handle it identically. A mismatch would not fail loudly; it would only put links on the wrong words. I prefer to remove the second copy.

Empty items do deserve special treatment. If an item has no text, a plain join would put one separator before it and another after it, so the reader would see a double gap, and an empty last item would leave a gap at the end of the notice. The rule I choose is that a separator goes in only when the current text is not empty and something has already been written. This covers an empty item at the start, in the middle and at the end, and it never puts a separator first or last.

With the items "Read ", an empty one and "our policy", and a single line break as the separator, the starts are 0, 5 and 6, and the text is "Read ", the line break, then "our policy". A range at offset 4 in the last item becomes 10. With the empty separator the starts are 0, 5 and 5, so the same range becomes 9, which is what the running sum gives today. The empty item still gets a start of its own, so indexing by item position stays valid.

For the public surface I add an overload of `fetchPrivacyConfig` that takes the separator as a `String`, and I keep the version without arguments as a call to it with "". A default parameter value would look shorter, but the repository calls this method from Java and passes only a continuation. A default value would replace the JVM signature that this call needs. Two explicit functions keep it compiling and keep its meaning.

The existing result has to stay the same for that path. Today the combined text comes from one call over all items, while the new code makes one call per item and concatenates. The per-item call is the very expression the loop already uses to measure lengths, and the present offsets are right only if those pieces add up to the whole. So I rely on nothing the code does not already assume, and with "" the helper appends the pieces back to back.

A plain string suits the option better than a boolean such as "as paragraphs". One screen may want a line break, another a blank line, and a compact one just a space, and this class has no reason to prefer any of them. I also do not trim the item texts. If an item already ends in a space or line break, the separator is added after it, because trimming would shorten the text and force yet another correction of the ranges. Whoever picks the separator has to know that.

The description is left alone. The comment there says its ranges are not shifted because it is a single text, so there are no boundaries for a separator to fill. I extend that comment to say that the option does not reach it, since someone reading the new overload could otherwise expect both texts to change. The nearby comments about joining without a separator and about shifting by the length of the earlier items also have to change, because both become wrong once a separator is possible.

Nothing about the request itself needs to change. The separator is used only when the response is turned into the model, so the backend never learns of it. The case of no items also stays as it is: the check for an empty list comes first and gives a null text whatever the separator is. If items exist but all their texts are empty, the joined text is an empty string, as it should be today as well, because joining empty pieces with "" gives nothing either.

A test should pin down four things. The call without arguments gives the touching text and the link at 23 for the first example. The same response with two line breaks gives the link at 25, and taking the substring of length 10 at that position yields "our policy". The three-item example gives exactly one line break and a range at 10. An empty item at the start or the end adds no separator there. Checking the substring and not only the number is worthwhile, since it states what the offsets are for.

@@ -5,7 +5,9 @@
  * runner's result. Each call returns a Kotlin Result: errors thrown while building or waiting are
  * caught, and an error result from the runner becomes a failure. A missing or false server flag
  * comes back as a successful false, not as a failure. The fetch call walks a chain of nested
- * response trees and turns the notice text and its link ranges into app models.
+ * response trees and turns the notice text and its link ranges into app models. When the notice
+ * text comes as several items, the caller can choose what is placed between them. By default that
+ * is nothing.
  */
 package com.meta.metaai.shared.consentnux.data
 
@@ -163,9 +165,23 @@
 
   /**
    * Reads the privacy notice. If any level of the response chain is missing (data, config, first
-   * list item, item, privacy text), it returns success(null) instead of a failure.
+   * list item, item, privacy text), it returns success(null) instead of a failure. When the notice
+   * text comes as several items, their texts are joined with nothing between them.
    */
-  suspend fun fetchPrivacyConfig(): Result<MAINuxPrivacyConfig?> =
+  suspend fun fetchPrivacyConfig(): Result<MAINuxPrivacyConfig?> = fetchPrivacyConfig("")
+
+  /**
+   * Reads the privacy notice like the call without arguments, but places itemSeparator between the
+   * texts of its items, for example a line break when each item is a paragraph of its own.
+   *
+   * The separator never starts or ends the notice, and an item without text does not double it.
+   * Item texts are not trimmed, so whitespace that an item already ends with is kept in front of
+   * the separator.
+   *
+   * The link ranges of the notice are offsets into the text with the separators in it, so they fit
+   * the returned text as they are. The description is a single text and is not affected.
+   */
+  suspend fun fetchPrivacyConfig(itemSeparator: String): Result<MAINuxPrivacyConfig?> =
       runCatching {
         val builder =
             try {
@@ -227,35 +243,38 @@
 
             // The notice text can come as several items, each with its own text and link ranges.
             val items = IntentFactory4.getTreeList(privacyText, PrivacyTextItemImpl::class.java, 110256358, -1933727613)
-            // With no items the text is null. Otherwise all item texts are joined with no
-            // separator, so their lengths add up exactly.
+            // With no items the text is null. Otherwise all item texts are joined, with
+            // itemSeparator between those that are not empty.
             val text =
                 if (items.isEmpty()) null
                 else {
+                  // Read the text of each item on its own, because its start in the combined text
+                  // is needed for its ranges
+                  val itemTexts =
+                      items.map { item ->
+                        ListUtils3.joinToString(
+                            "",
+                            "",
+                            "",
+                            listOf(item),
+                            ConfigValueFunction(11),
+                            -1)
+                      }
+
                   // Join the text of all items
-                  val combinedText =
-                      ListUtils3.joinToString(
-                          "",
-                          "",
-                          "",
-                          items,
-                          ConfigValueFunction(11),
-                          -1)
+                  val (combinedText, itemOffsets) = joinItemTexts(itemTexts, itemSeparator)
 
                   // Collect the entity ranges of all items
                   val allEntities = CommonUtil.newArrayList()
                   // Each item's ranges are relative to its own text, so they are shifted by the
-                  // length of the text of the items before it.
-                  var itemOffset = 0
+                  // position at which that text starts in the combined text.
                   // Example: for items "Read " (5 chars) and "our policy", a range at offset 4 in
-                  // the second item becomes offset 9 in the combined text. Its length stays the
-                  // same.
-                  items.forEach { item ->
-                    val baseOffset = itemOffset
-                    // Each item's length is measured with the same join and value function used
-                    // above. This keeps the offsets in line with the combined string.
-                    itemOffset +=
-                        ListUtils3.joinToString("", "", "", listOf(item), ConfigValueFunction(11), -1).length
+                  // the second item becomes offset 9 in the combined text. With a separator of one
+                  // char it becomes offset 10. Its length stays the same in both cases.
+                  items.forEachIndexed { index, item ->
+                    // The start was recorded while the combined text was built. This keeps the
+                    // offsets in line with the combined string, whatever the separator is.
+                    val baseOffset = itemOffsets[index]
                     // A range that lacks an offset or a length is dropped. Its link is null when
                     // the nested entity tree is absent.
                     CollectionHelper.addAll(
@@ -290,7 +309,7 @@
                           ?: return@let null
 
                       // Description ranges are not shifted, because the description is a single
-                      // text.
+                      // text. For the same reason itemSeparator does not apply to it.
                       val entities =
                           IntentFactory4.getTreeList(textWithEntities, EntityListImpl::class.java, -938283306, 744754779)
                               .mapNotNull { entity ->
@@ -389,4 +408,27 @@
         }
       }.getOrElse { Result.failure(it) }
 
+  /**
+   * Joins the texts of the notice items and records where each of them starts in the result. The
+   * returned list has one start per item text, in the same order.
+   */
+  private fun joinItemTexts(
+      itemTexts: List<String>,
+      itemSeparator: String
+  ): Pair<String, List<Int>> {
+    val combined = StringBuilder()
+    val offsets = ArrayList<Int>(itemTexts.size)
+    for (itemText in itemTexts) {
+      // An empty text gets no separator, and neither does the first text that is not empty. So
+      // there is no gap at either end and no double gap in the middle.
+      if (itemText.isNotEmpty() && combined.isNotEmpty()) {
+        combined.append(itemSeparator)
+      }
+      // The start is taken after the separator and before the text itself.
+      offsets.add(combined.length)
+      combined.append(itemText)
+    }
+    return Pair(combined.toString(), offsets)
+  }
+
 }
